QQShareActivity keeps a second copy of almost everything it receives. onCreate copies six values out of the AppShare extra into private fields, one of which (platform) is never read. share() then builds the whole SDK bundle from those copies before it checks the share type, so an unsupported or missing type still assembles a bundle that is thrown away. The goal is one straight path from the AppShare to the SDK call, with the type checked first and nothing copied twice. Callers must see exactly the same results, codes and messages as today.

Today the activity reads the AppShare from the "appshare" extra in onCreate and immediately copies its share type, platform, content, title, url and image path into private fields. Those fields exist only so that share() can read them a moment later. platform is copied but never read again, and shareType is read only in the type check. The AppShare object itself is still held in mAppShare, so every value lives in two places for no benefit. The class header comment also states that onCreate copies fields out of the extra, so that comment has to follow whatever I do.

The second awkward spot is inside share(). The bundle gets targetUrl, title, imageLocalUrl and summary first. Only after that does an if/else chain look at shareType and either add req_type 1 for "type_website", add req_type 5 for "type_image", or call callback(1, "share params shareType error") and return. For a bad type the bundle is built and then discarded. The check that decides whether the SDK is called at all is buried under the bundle setup, when it really is the first question share() has to answer.

I want share() to ask that question first. Mapping a share type to a request type is a small, pure decision, so I am moving it into a private static helper, getReqType. It returns 1 for "type_website", 5 for "type_image", and -1 for anything else, including null. "type_website".equals(null) is false, so null falls through to -1 just as it falls through to the else branch today. share() calls the helper with mAppShare.getShareType() and returns early through the same callback(1, "share params shareType error") when it gets -1. Only after that does it create the bundle. It puts req_type into the bundle first and then the four strings, read straight from mAppShare's getters.

I considered keeping the if/else chain in place and just moving it above the bundle creation. But the chain writes into the bundle with putInt, so it would need the bundle to exist before the check. That is exactly the ordering I am trying to remove. A switch on the string would need its own guard against null. The helper keeps the existing equals calls, which are already null-safe, and it gives the mapping a javadoc that records what each type means. The share-type comment now sits next to the field list, and it belongs on the helper.

With the helper in place, the copied fields have no readers. I am removing shareType, platform, content, title, url and imagePath, along with their two comments, and the six assignments in onCreate. onCreate keeps the line that reads mAppShare from the intent and then calls share() as before. The header comment changes to say that onCreate keeps the AppShare extra, and that share checks the type and builds the bundle from the AppShare.

Here is a concrete case. Take an AppShare with shareType "type_website", url "u", title "t", content "c" and imagePath "p". Today onCreate copies all of these and share() produces a bundle with targetUrl "u", title "t", imageLocalUrl "p", summary "c" and req_type 1, then calls shareToQQ. After the change, getReqType returns 1 and the bundle holds the same five keys with the same values. Only the order of the put calls differs, and a Bundle is keyed, so order does not matter. With shareType "type_video", today's code builds the four-string bundle, reaches the else branch and calls callback(1, "share params shareType error"). After the change getReqType returns -1 and the same callback fires with the same code and message, but no bundle is ever created. A null shareType behaves the same way.

One small timing difference remains. The getters are now called inside share() instead of in onCreate. share() is called from onCreate right after mAppShare is read, and nothing modifies the AppShare in between, so the values are the same. AppShare is probably a plain serializable bean whose getters have no side effects, which would make dropping the getPlatform() call invisible as well; that is worth a quick look at the bean. If the extra were missing, mAppShare would be null and the failure would move from the first getter in onCreate to the first getter in share(). Both happen inside onCreate, so the crash is the same from the outside.

Everything a caller observes stays the same. AppSdk starts the activity with an intent and sets the listener through setListener. The intent key, the result codes, the message texts, the RESULT_OK result and the listener calls all stay as they are, because callback and callbackByListener are not touched. The IUiListener is still assigned at the top of share(), before the early return. onActivityResult still forwards only request code 10103 to Tencent.onActivityResultData with mIUiListener.

A test should pin the mapping itself: getReqType with "type_website", "type_image", null, an empty string and an arbitrary string gives 1, 5, -1, -1 and -1. At the activity level, a Robolectric-style test can set a recording ShareListener, launch the activity with an unsupported type, and check for a result intent with code 1, msg "share params shareType error", and onFail with the same text. The listener must be set first, because callback always goes through callbackByListener. A test of the supported types would need the Tencent SDK stubbed. It should check that the bundle passed to shareToQQ carries the expected req_type and the four strings taken from the AppShare.

The change stays inside this one class. Nothing outside it reads the removed private fields, and getReqType is private and static, so it adds nothing to the public surface.

@@ -1,8 +1,9 @@
 /*
  * Shares a link or a single local image to QQ through the Tencent SDK and reports the outcome
  * twice: as an activity result and through a static ShareListener. onCreate reads the app id from
- * the ShareSDK.xml asset, creates the Tencent instance, copies fields out of the AppShare extra
- * and calls share at once. share builds the SDK bundle and starts the share. The SDK answers
+ * the ShareSDK.xml asset, creates the Tencent instance, keeps the AppShare extra and calls share
+ * at once. share checks the share type, builds the SDK bundle straight from the AppShare and
+ * starts the share. The SDK answers
  * through mIUiListener, either directly or via onActivityResult. setListener has to be called
  * before launch, because callback always calls callbackByListener.
  */
@@ -32,10 +33,6 @@
 	// qq分享
 	private Tencent mTencent;
 	private String qqAppId;
-	// 分享类型type_image（分享单图）| type_website（分享网页）
-	private String shareType;
-	// 内容
-	private String platform, content, title, url, imagePath;
 	
 	private IUiListener mIUiListener;
     /**
@@ -55,12 +52,6 @@
          	
 		// 获取数据
 		mAppShare = (AppShare) getIntent().getSerializableExtra("appshare");
-		shareType = mAppShare.getShareType();
-		platform = mAppShare.getPlatform();
-		content = mAppShare.getContent();
-		title = mAppShare.getTitle();
-		url = mAppShare.getUrl();
-		imagePath = mAppShare.getImagePath();
 		// qq分享
 		share();
 	}
@@ -87,32 +78,44 @@
 			}
 		};
 		
-		// imageLocalUrl takes a path on the device, whereas the Qzone screen sends a list of
-		// images instead.
-		final Bundle bundle;
-		bundle = new Bundle();
-		// 分享的链接URL
-		bundle.putString("targetUrl", url);
-		// 分享的标题
-		bundle.putString("title", title);
-		// 分享时显示的本地图片路径
-		bundle.putString("imageLocalUrl", imagePath);
-		// 分享的消息摘要
-		bundle.putString("summary", content);
-
-		// 按分享类型设置req_type
-		if ("type_website".equals(shareType)) {
-			bundle.putInt("req_type", 1);
-		} else if ("type_image".equals(shareType)) {
-			bundle.putInt("req_type", 5);
-		} else {
+		// Resolve req_type first; an unsupported type needs no bundle at all.
+		final int reqType = getReqType(mAppShare.getShareType());
+		if (reqType == -1) {
 			// Any other shareType, including null, finishes at once with code 1 and never calls
 			// the SDK.
 			callback(1, "share params shareType error");
 			return;
 		}
+
+		// imageLocalUrl takes a path on the device, whereas the Qzone screen sends a list of
+		// images instead.
+		final Bundle bundle = new Bundle();
+		bundle.putInt("req_type", reqType);
+		// 分享的链接URL
+		bundle.putString("targetUrl", mAppShare.getUrl());
+		// 分享的标题
+		bundle.putString("title", mAppShare.getTitle());
+		// 分享时显示的本地图片路径
+		bundle.putString("imageLocalUrl", mAppShare.getImagePath());
+		// 分享的消息摘要
+		bundle.putString("summary", mAppShare.getContent());
 		// 传递bundle到tencent方法
 		mTencent.shareToQQ(QQShareActivity.this, bundle, mIUiListener);
+	}
+
+	/**
+	 * 分享类型type_image（分享单图）| type_website（分享网页）.
+	 * Maps the share type to the SDK req_type: type_website gives 1, type_image gives 5 and any
+	 * other value, including null, gives -1.
+	 */
+	private static int getReqType(String shareType) {
+		if ("type_website".equals(shareType)) {
+			return 1;
+		}
+		if ("type_image".equals(shareType)) {
+			return 5;
+		}
+		return -1;
 	}
 
 	/**
